Every time the drawing toolbar is rebuilt, the pen color goes back to one chosen by the clock, so a presenter who picked a color has to pick it again. A new toolbar should start with the presenter's last pick, white included, for as long as the app keeps running.

The constructor builds an array of five color resources, takes the current time in milliseconds modulo its length and writes the resolved color into the shared AnnotationManager. Its own comment says this happens for every new toolbar, including one made by recreateOverlay. setCurrentColor writes the presenter's choice into the same penColor field and records it nowhere else, so the next construction overwrites it. MeetingActivity calls close() on this class, so a presenter probably goes through more than one toolbar in a single run of the app.

Suppose the presenter picks red and a new toolbar is built at a time of 1003 ms. Today 1003 % 5 is 3, so the pen comes up purple; afterwards it comes up red. White is a sharper case: it is missing from the array, so today no new toolbar can ever start with it, whereas a remembered white is restored. If nothing has been picked yet, 1003 still gives purple, so the time-based start stays for a first use.

I could skip the write whenever penColor already holds something, but that field cannot tell a deliberate pick from an earlier clock-based one, and its initial value would have to be checked. I prefer a separate static field holding the resource id passed to setCurrentColor. Zero is never a valid Android resource id, so it serves as "nothing picked", and the constructor can resolve either source through the same ContextCompat call. Being static, the value does not depend on any toolbar instance. I keep it in memory only: saving it across app restarts would be a larger decision and isn't needed here.

The color chip needs no separate handling, because the constructor sets its image from penColor right after the write. Pen size is still set to 3 each time. A test should pin down that a toolbar built after setCurrentColor with the white resource has the white penColor, that a second pick replaces the first, and that with no pick the starting color is one of the five in the array. Because the field is static, such tests have to reset it between cases.

@@ -101,6 +101,12 @@
     public static WeakReference<ScreenSharePresenterDrawingView> drawingViewRef;
     public static WeakReference<ScreenSharePresenterBackgroundView> backgroundViewRef;
 
+    /**
+     * Color resource last passed to setCurrentColor, or 0 while none has been picked. It is static
+     * so that the choice outlives the toolbar it was made on.
+     */
+    private static int pickedColorRes = 0;
+
     public final RectF viewRect = new RectF();
     /**
      * recreateOverlay sets this to the drawing view, and undo, redo and event 20066 cast it back
@@ -214,15 +220,17 @@
         laserPointButton.setOnClickListener(this);
         eraseButton.setOnClickListener(this);
 
-        // start with a pen color picked from the current time
+        // until the presenter picks a color, start with one picked from the current time
         int randomColors[] = {R.color.screen_share_pen_color_red, R.color.screen_share_pen_color_yellow, R.color.screen_share_pen_color_green, R.color.screen_share_pen_color_purple, R.color.screen_share_pen_color_black};
         // The index is the current time in milliseconds modulo 5, so a time of 1002 ms gives 1002
         // % 5 = 2, which is green. White is not in this starting set, though the palette still
         // offers it.
         int randomNumber = (int) (System.currentTimeMillis() % randomColors.length);
+        int startColorRes = pickedColorRes != 0 ? pickedColorRes : randomColors[randomNumber];
         // This writes to the shared singleton, so every new toolbar, including one made by
-        // recreateOverlay, resets the pen color and sets the pen size to 3.
-        AnnotationManager.getInstance().penColor = ContextCompat.getColor(getContext(), randomColors[randomNumber]);
+        // recreateOverlay, sets the pen color again (to the last picked one, if any) and sets the
+        // pen size to 3.
+        AnnotationManager.getInstance().penColor = ContextCompat.getColor(getContext(), startColorRes);
         colorButton.setImageResource(EfssDriveHelper.getColorChipResource(getContext(), AnnotationManager.getInstance().penColor));
         AnnotationManager.getInstance().penSize = 3;
 
@@ -325,9 +333,11 @@
 
     /**
      * The color resource is resolved to a color value, and the palette is closed. The color chip
-     * is repainted later by updateToolState at the end of onClick.
+     * is repainted later by updateToolState at the end of onClick. The resource is also remembered
+     * as the starting color of later toolbars.
      */
     public void setCurrentColor(int resId) {
+        pickedColorRes = resId;
         AnnotationManager.getInstance().penColor = ContextCompat.getColor(getContext(), resId);
         colorPallet.setVisibility(View.GONE);
     }
